Paging by offset only works out the end of the results correctly when page numbers start at 1 or item offsets start at 0. With page numbers from 0, an extra page past the end is requested. With item offsets from 1, the last item can be missed. Please support any configured start index, so every page is fetched exactly once. The two working setups must keep their current request sequence.

The stop check in hasMorePageImpl compares the reported total with a figure built directly from m_currentIndex: m_currentIndex + m_pageSize when the offset counts items, m_currentIndex * m_pageSize when it counts pages. Both treat the index as an absolute position. The first is right only if the first item is number 0, the second only if the first page is number 1. Yet the start is a setting: reset puts m_currentIndex back to m_pageStartIndex, so other values are evidently meant to work.

Two inputs show the gap. In page mode with start 0, size 100 and total 250, the present checks are 250 <= 0, 250 <= 100, 250 <= 200 and 250 <= 300, so pages 0, 1, 2 and 3 are requested and page 3 lies past the end. In item mode with start 1, size 100 and total 201, the checks are 201 <= 101 and then 201 <= 201, so paging stops after offset 101, which covers items 101 to 200, and item 201 is never read. The second case is worse, because rows go missing without any error.

What the check really needs is how many items the requests so far have asked for, and that depends on the distance from the start, not on the index itself. I put this in one private helper, getRequestedItemCount: distance plus m_pageSize in item mode, distance plus one times m_pageSize in page mode. The first example then compares 250 with 100, 200 and 300 and stops after page 2. The second compares 201 with 100, 200 and 300 and fetches offsets 1, 101 and 201. Simply adding one to the page index would repair start 0 and break start 1, and a separate zero-based switch would repeat what m_pageStartIndex already says.

For page start 1 the new formula reduces to m_currentIndex * m_pageSize, and for item start 0 to m_currentIndex + m_pageSize, so those setups send the same requests as before. Starts above those values change too: the start is now taken as the service's first page or item, so paging may run further than today. I think that is the right reading of a start index, though it still has to be checked that no definition uses it to skip leading results. The m_pageSize > 0 guard in page mode stays, so a size of zero or less still skips the comparison. The way the index advances does not change either.

CLPageHandlerFactory builds this handler from the connection's log and the pagination definition, and that call needs no change. The worked examples in the comments should gain the other start values. Tests should pin the index sequence for both modes with starts 0 and 1, using totals just at and just past a page boundary, such as 200 and 201 with size 100, plus a total of 0, which must stop after the first response. One test should also call reset midway and expect the same sequence again.

@@ -84,23 +84,23 @@
             // Logged and rethrown unchecked, so unreadable JSON aborts paging.
             throw Throwables.propagate(e);
         }
-        // Stop once the next offset would reach past the reported total.
+        // Stop once the pages requested so far cover the reported total, whatever the start index.
         if (m_isOffsetByItem) {
             // When the offset counts items it grows by the page size. For example, with total 250,
             // page size 100 and start 0: after the first response 250 <= 100 is false, so the
             // offset becomes 100, then 200. After the third response 250 <= 300 stops, giving
-            // offsets 0, 100 and 200.
-            if (totalPages <= m_currentIndex + m_pageSize) {
+            // offsets 0, 100 and 200. With start 1 the same checks give offsets 1, 101 and 201.
+            if (totalPages <= getRequestedItemCount()) {
                 return false;
             } else {
                 m_currentIndex += m_pageSize;
                 return true;
             }
-        } else if (m_pageSize > 0 && totalPages <= m_currentIndex * m_pageSize) {
+        } else if (m_pageSize > 0 && totalPages <= getRequestedItemCount()) {
             // When the offset counts pages, take start 1, size 100 and total 250: the checks 250
             // <= 100 and 250 <= 200 fail, so pages 2 and 3 are requested, and 250 <= 300 then
-            // stops. With a page size of zero or less this test is skipped and only an empty body
-            // ends paging.
+            // stops. With start 0 the same checks request pages 1 and 2 after page 0. With a page
+            // size of zero or less this test is skipped and only an empty body ends paging.
             return false;
         } else {
             // The page number advances by one; updatePagingImpl sends it unchanged as the offset.
@@ -115,4 +115,21 @@
         // Restores the start offset so a new run begins from the first page again.
         m_currentIndex = m_pageStartIndex;
     }
+
+    // ----------------------------------------------------------------------------------------------------
+    // Private Methods
+    // ----------------------------------------------------------------------------------------------------
+    /**
+     * Number of items asked for by all requests up to and including the one at m_currentIndex.
+     * Counted from m_pageStartIndex, so services numbering from 0 and from 1 are treated alike.
+     */
+    private int getRequestedItemCount() {
+        final int distanceFromStart = m_currentIndex - m_pageStartIndex;
+        if (m_isOffsetByItem) {
+            // The distance already counts the items of the earlier pages.
+            return distanceFromStart + m_pageSize;
+        }
+        // The distance counts the earlier pages, so the current one is added.
+        return (distanceFromStart + 1) * m_pageSize;
+    }
 }
